If a caller's callback throws while it handles the result of an upload, a config fetch or a time sync, the exception is taken for a network failure and the same callback runs a second time. An upload the server has accepted is then also reported as failed with code -1. After a request is sent, its callback should run exactly once, with the real outcome and after the response is closed. An exception from that callback should only be logged, on success and failure alike. Result codes, messages and the pool thread stay the same.

All three network paths have the same shape. Inside a task given to ThreadPools.executeOnPool, a try block executes the request, handles the response inside use, and invokes the caller's callback while still inside that try. The catch takes any Throwable, logs it as a response error and invokes the callback again. The catch therefore covers two unrelated things, the exchange with the server and whatever the caller does with the result.

The upload path shows the damage best. Suppose the response yields an appErrorValue of 0 and the callback throws an IllegalStateException with the message "db closed". At present the callback first receives 0 with bodyStr, then the catch logs "接口响应异常" and the callback receives -1 with "db closed". The caller sees a success followed by a failure for one upload, and the failure text comes from its own code. A caller that keeps or resends events on a non-success code would probably send the same events again.

fetchConfig has the same fault with a different result. If the callback receives a list of rules and throws halfway through applying them, the catch calls it again with null, which means that there is no config. On a 500 status the first call already passes null, so a callback that throws gets null twice. syncTime passes no value at all, so its callback simply runs twice. StarReporter calls fetchConfig, syncTime, reportJson and reportData, and the syncTime callback there probably continues the startup work, which is exactly the kind of code that should not run twice.

There is a second, quieter inconsistency. When the request itself fails, the callback is invoked from inside the catch block, and nothing around it handles an exception that it throws. Such an exception escapes into the pool task. So a throwing callback is caught and called again after a response, but is not caught at all after a network failure. Neither is a sensible rule, and I want one rule for both cases.

The cause is where the callback sits, so the fix is to separate settling the outcome from delivering it. In each path the try becomes something that only works out the result, and the callback runs once after it. By then use has closed the response, and no code path can lead back to a second call.

I could keep the structure and set a boolean before the first invocation, so that the catch skips the callback when the flag is true. That would stop the repeat, but it needs a mutable flag in three places, and the caller's exception would still be logged as a response error. Catching only IOException is no better. Parse errors in an upload must still end as -1, and a callback can throw an IOException of its own.

For uploads the outcome has two parts, a code and a text, so I add a small private ReportResult class to hold them. A Pair would work, but code and message read better than first and second at the point of delivery. The response branch builds ReportResult(appErrorValue, bodyStr), and the catch builds ReportResult(-1, e.message). The values passed on are the same as today for every callback that does not throw.

In fetchConfig the value is just the list of rules or null. The present code nests a try inside an if inside another if, and invokes the callback from three places. I move the parsing into parseConfigRules, which takes the nullable body string and returns the rules or null. The request block is then a single expression with one result. The body is still read only when response.isSuccessful is true, and a parse failure still becomes null without an error log, because the inner catch of Exception moves along with the parsing.

syncTime needs no result object. StarConfig is still written inside the response block, before anything is delivered, so a callback that reads the offset or ipInfo finds the fresh values just as it does now. After a failed exchange the earlier values stay in place and the callback still runs. The comments there have to change, because they describe a callback in each branch and there will be only one.

Delivery goes through a private deliverResult function, which runs the callback inside its own try and logs any Throwable. I catch Throwable rather than Exception because the present catch does so too, and narrowing it would let an Error that is caught today after a response escape the pool task. The log line starts with the name of the request and says that the callback failed, so it can no longer be mistaken for a server or network problem.

Two effects are visible to callers, and both are intended. A callback that throws after a response no longer gets a second call. A callback that throws after a network failure no longer passes its exception to the pool thread; the exception is logged instead. With a refused connection, for example, the callback gets -1 and the exception's message, as it does now. If it then throws, the error goes to DeviceInfo.logError and the task ends normally.

The encryption failure in reportJson, code -2, is outside this problem. No request exists at that point, and the callback does not go through the network catch. I leave it alone, and I word the comment on reportJson so that the promise of a single call applies once the request has been sent. That comment is also a good place for the meaning of the codes, since reportJson is a public entry point and its callers have to tell these codes apart.

Threading does not change. The outcome is settled and delivered inside the same executeOnPool block, so the callback still runs on the pool thread. The difference is that the response is always closed first. This matters a little for a config request with a non-2xx status, where the body is never read and the callback currently runs with the response still open. I mention this order in the comment at the top, because it explains why delivery is a separate step.

A test should use a callback that counts its calls and throws on the first one. For uploads it should pin down one call with the real code after a successful response, and one call with -1 when the connection fails. For the config it should check one call with the rules, one with null on a 500 status, and one with null for a malformed body. For the time sync it should check one call on success and one on failure, and that the offset has already been written when the callback runs on success. In none of these cases should the exception leave the pool task.

@@ -3,7 +3,9 @@
  * reportData, then reportList to serialize with Gson, then reportJson to encrypt, then
  * postEncrypted to sign, post and turn the response into a numeric code. fetchConfig and syncTime
  * send unencrypted requests. Every network call blocks on a pool thread, so callbacks run there
- * and not on the caller's thread. The lazy gson, mediaType and httpClient are shared by all
+ * and not on the caller's thread. Each request first settles on one outcome and closes its
+ * response; only then does deliverResult run the callback, so a callback that throws is never
+ * mistaken for a failed request. The lazy gson, mediaType and httpClient are shared by all
  * requests, and syncTime writes the server clock offset and IP info into StarConfig.
  */
 package com.star.sdk.data
@@ -76,6 +78,27 @@
         okHttpClientBuilder.build()
     }
 
+    /**
+     * The settled outcome of one upload: the code and text that the caller's callback receives.
+     */
+    private class ReportResult(val code: Int?, val message: String?)
+
+    /**
+     * Runs the caller's callback once the outcome of a request is known. It must be called outside
+     * the try block that guards the request; otherwise an exception from the callback would look
+     * like a network failure and trigger a second call.
+     *
+     * An exception from the callback is logged under the name of the request and goes no further,
+     * so it does not reach the pool thread.
+     */
+    private fun deliverResult(requestName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            DeviceInfo.logError("$requestName 回调执行异常：$e")
+        }
+    }
+
     private fun reportList(
         list: List<DataReportBean>,
         isUserProperty: Boolean,
@@ -109,6 +132,10 @@
 
     /**
      * 加密并上报已序列化的数据
+     *
+     * 请求发出后只回调一次：请求成功且有内容时为业务返回码，其他响应为 HTTP 状态码，
+     * 网络或解析异常为 -1。加密失败时不发送请求，返回码为 -2。
+     * 请求发出后，回调自身抛出的异常只记录日志，不会再次触发回调。
      */
     fun reportJson(
         rqString: String,
@@ -163,10 +190,11 @@
             .build()
         /**
          * The blocking execute call runs on a pool thread, so the callback is invoked from that
-         * thread.
+         * thread. The try block only works out the result; the callback runs after it, when the
+         * response is already closed.
          */
         ThreadPools.executeOnPool {
-            try {
+            val result = try {
                 httpClient.newCall(rq).execute().use { response ->
                     DeviceInfo.logDebug("日志上传 响应结果：$response")
                     val resultCode = response.code
@@ -183,14 +211,16 @@
                     } else {
                         resultCode
                     }
-                    callback.invoke(appErrorValue, bodyStr)
+                    ReportResult(appErrorValue, bodyStr)
                 }
             } catch (e: Throwable) {
                 DeviceInfo.logError("接口响应异常：$e")
-                // Covers network failures, timeouts and parse errors; -1 keeps them apart from
-                // HTTP and business codes, with the exception message as text.
-                callback.invoke(-1, e.message)
+                // Covers network failures, timeouts and parse errors, but not exceptions from the
+                // callback; -1 keeps them apart from HTTP and business codes, with the exception
+                // message as text.
+                ReportResult(-1, e.message)
             }
+            deliverResult("日志上传") { callback.invoke(result.code, result.message) }
         }
     }
 
@@ -208,36 +238,40 @@
             .post(encryptBody)
             .build()
         ThreadPools.executeOnPool {
-            try {
+            val rules = try {
                 httpClient.newCall(rq).execute().use { response ->
                     DeviceInfo.logDebug("事件配置结果返回：$response")
+                    // Non-2xx statuses and exceptions report null, the same as an absent config.
                     if (response.isSuccessful) {
-                        val bodyStr = response.body?.string()
-                        // A parse failure or missing body is treated the same as having no config,
-                        // so the callback receives null rather than an exception.
-                        val bodyBean: EventConfigResponseBean? = if (bodyStr != null) {
-                            try {
-                                gson.fromJson<BaseResponseBean<EventConfigResponseBean>>(
-                                    bodyStr,
-                                    EventConfigTypeToken().type
-                                ).data
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // Null if data or rules is absent; non-2xx statuses and exceptions also
-                        // report null.
-                        callback.invoke(bodyBean?.rules)
+                        parseConfigRules(response.body?.string())
                     } else {
-                        callback.invoke(null)
+                        null
                     }
                 }
             } catch (e: Throwable) {
                 DeviceInfo.logError("事件配置-接口响应异常：$e")
-                callback.invoke(null)
+                null
             }
+            deliverResult("事件配置") { callback.invoke(rules) }
+        }
+    }
+
+    /**
+     * Reads the rules out of a config response body. A parse failure or missing body is treated
+     * the same as having no config, so the result is null rather than an exception; it is also
+     * null if data or rules is absent.
+     */
+    private fun parseConfigRules(bodyStr: String?): List<EventConfigBean>? {
+        if (bodyStr == null) {
+            return null
+        }
+        return try {
+            gson.fromJson<BaseResponseBean<EventConfigResponseBean>>(
+                bodyStr,
+                EventConfigTypeToken().type
+            ).data?.rules
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -266,15 +300,14 @@
                             StarConfig.ipInfo = syncTimeResponse.ip_info
                         }
                     }
-                    // Called whether or not the sync succeeded, so callers can go on without a
-                    // fresh offset.
-                    callback()
                 }
             } catch (e: Throwable) {
+                // The earlier offset and IP info stay unchanged.
                 DeviceInfo.logError("同步服务器时间 响应异常：$e")
-                // Failures still call back, leaving the earlier offset and IP info unchanged.
-                callback()
             }
+            // Called whether or not the sync succeeded, so callers can go on without a fresh
+            // offset.
+            deliverResult("同步服务器时间", callback)
         }
     }
 }
